The address table makes every caller assemble URLs by hand. Query-only entries need the base address in front, the history entry starts with a path segment rather than a question mark, a few entries are already complete and must not be prefixed, and the web-view entries and the update entry end in an empty parameter that callers fill by plain concatenation. A token holding characters such as '+', '/' or '=' therefore reaches the server altered. I want one place in this table that turns any entry into a complete, correctly joined address and fills the trailing parameters safely, while every existing constant keeps its current value.

The interface is a flat list of strings in three shapes. Most entries, such as CHECK_TOKEN or MAILLIST, are only a query string beginning with a question mark. DOLLHISTORY begins with the path segment AppGo before its query. Others, such as ROOMLIST, WWJPAY_LIST, LINESERVICE and TENCENTYUN_TOOL, are complete addresses with their own scheme and host. The comments explain all of this, and that is the only guidance a caller gets: the knowledge of which entry needs COMMON in front and which must be left alone lives in every call site rather than here.

The trailing parameters are a second weakness. VIRTUAL, VIRTUAL_HOMEH5ROOM and VIRTUAL_ACTIVEH5 end in token=, and the comment on VIRTUAL tells callers to append the token value directly. UPDATE_VERSION ends in time=. Appending a raw token is only safe while the token contains nothing that means something in a query. A token like ab+c/d= appended to VIRTUAL leaves a literal plus sign, which a standard query parser reads as a space, so the server sees ab c/d=. An ampersand in a token would split it into two parameters.

I want the joining rules to live next to the data they describe. Since the file is an interface, I can nest a final class inside it; nested types in an interface are implicitly public and static, and this works on any Java version, unlike static methods declared in the interface itself, which would tie the code to a newer language level than the file currently needs. The class gets a private constructor so nobody instantiates it. Every constant stays exactly as it is, so code that still concatenates by hand keeps getting the same strings, and nothing a server reads changes for those callers.

The first helper, api, takes any entry. If it already starts with a scheme followed by ://, it is returned unchanged; that covers the http, https and ws entries alike. Otherwise it is appended to COMMON. COMMON already ends with a slash, so a query entry gives COMMON followed by ?c=index&a=appCheckToken, and DOLLHISTORY gives COMMON followed by AppGo?c=index&a=wxAppDollHistory, which is what the DOLLHISTORY comment demands of its base. To keep a stray leading slash from producing a double slash, one leading slash is dropped before joining. ROOMLIST passed to api comes back character for character. I considered deciding by whether the entry starts with a question mark, but that would wrongly prefix nothing onto DOLLHISTORY or would need a special case; testing for a scheme is the rule the comments actually state, namely that complete addresses are used as they stand.

The second helper, withToken, fills the empty token parameter of a VIRTUAL entry with the token encoded by URLEncoder using UTF-8. For the example above it yields VIRTUAL followed by ab%2Bc%2Fd%3D, which a server decodes back to ab+c/d=. A token made only of letters and digits encodes to itself, so for ordinary tokens the result equals today's hand-built address. The helper rejects an entry that does not end in an equals sign with an IllegalArgumentException, because appending a token to something like ROOMLIST would silently produce a broken address; that check is about the table's own shapes, not a general argument guard. UnsupportedEncodingException cannot occur for UTF-8, which every runtime must support, so it is rethrown as IllegalStateException rather than leaking a checked exception to callers.

The third helper, updateVersion, appends a numeric time to UPDATE_VERSION. A long needs no encoding, so this is plain concatenation, but it gives callers one spelled-out way to build that address instead of remembering the empty parameter.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. The comments also have to follow: the file header gains a sentence pointing to the nested class, COMMON's comment says which helper puts it in front, the UPDATE_VERSION comment names its helper, and the VIRTUAL comment, which currently tells callers to append the token directly, becomes false advice and is rewritten to point to the encoding helper while noting that plain appending still matches for tokens without reserved characters.

Edge cases: api with an entry that is only a slash returns COMMON itself; a null entry or null token would throw a NullPointerException from matches or from the encoder, which matches how the rest of this code treats strings and is not something I want to paper over. The scheme test is a full-string regex match, so AppGo?c=... and ?c=... never count as absolute, while ws://app... does.

A test should pin down api on CHECK_TOKEN, DOLLHISTORY and ROOMLIST, checking the prefix, the path join without a double slash and the untouched complete address; withToken on VIRTUAL with a plain token equal to simple concatenation and with ab+c/d= giving the percent-encoded form; withToken on ROOMLIST throwing; updateVersion with a sample time; and, finally, that every existing constant still holds its current value.

@@ -2,9 +2,13 @@
  * Collects the address strings the app uses to reach its servers. Most entries hold only a query
  * string naming a controller and an action, so they need a base address in front. A few entries
  * are complete addresses used as they stand. The VIRTUAL entries and the update entry end in an
- * empty parameter that callers must fill.
+ * empty parameter that callers must fill. The nested Urls class joins and fills these parts in one
+ * place, so callers need not know which shape an entry has.
  */
 package com.ralritec.supers.wawa.infos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declared as an interface, so every field is implicitly public, static and final; the explicit
@@ -13,12 +17,13 @@
 public interface ConstantValues {
     /**
      * A full base address; entries that begin with a question mark hold only the query part and
-     * need a base like this in front.
+     * need a base like this in front. Urls.api puts it there.
      */
     public static String COMMON="http://wx.api.dollmachine.example/";
     public static String COMMON_PIC="http://www.dollmachine.example";
     /**
-     * Ends with an empty token parameter, so callers append the token value directly.
+     * Ends with an empty token parameter. Urls.withToken appends the token in encoded form;
+     * appending it directly gives the same address only for tokens without reserved characters.
      */
     public static String VIRTUAL="http://www.dollmachine.example/testApp/index.html?token=";
     public static String VIRTUAL_HOMEH5ROOM="http://www.dollmachine.example/webview/game/index.html?token=";
@@ -77,8 +82,53 @@
      */
     public static String ANDROID_CLIENT = "android_v1";//客户端类型
     /**
-     * Ends in an empty time parameter, so callers append a value.
+     * Ends in an empty time parameter, so callers append a value; Urls.updateVersion does this.
      */
     public static String UPDATE_VERSION = "https://static.dollmachine.example/app/android1.json?time=";//更新版本
     public static String TENCENTYUN_TOOL = "http://arproxy.api.dollmachine.example/?c=api&a=reportRepair";//上报报修
+
+    /**
+     * Builds complete addresses from the entries above. Entries that already hold a scheme are
+     * returned as they stand; query-only entries and the path entry get COMMON in front.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the complete address for an entry. A value starting with a scheme is returned
+         * unchanged; anything else is appended to COMMON, dropping one leading slash because
+         * COMMON already ends with one.
+         */
+        public static String api(String entry) {
+            if (entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                return entry;
+            }
+            if (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+            return COMMON + entry;
+        }
+
+        /**
+         * Fills the empty token parameter of a VIRTUAL entry with the token encoded for a query.
+         */
+        public static String withToken(String virtualEntry, String token) {
+            if (!virtualEntry.endsWith("=")) {
+                throw new IllegalArgumentException("entry has no empty parameter to fill: " + virtualEntry);
+            }
+            try {
+                return virtualEntry + URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Fills the empty time parameter of UPDATE_VERSION.
+         */
+        public static String updateVersion(long time) {
+            return UPDATE_VERSION + time;
+        }
+    }
 }
